The statistics interface's documentation no longer matches how it is used. The paged shop-order query names its fifth parameter a type code, and the note under its path repeats that claim. The implementation treats that argument as a page size, and the one caller passes 10 as rows per page. Several other queries also have no parameter or return documentation, and the daily summary claims to return a plain list. Anyone coding against the interface can pass the wrong value. The interface's contract should describe every query accurately, with no change to paths, signatures or behaviour.

The interface pairs each statistics query with its request path, and its javadoc is the only description of the contract. The first three queries, getIndexSta, getStaShop and getStaType, document both date bounds and what they return. The later ones do not. getStaByDay has no @param tags at all. Its @return says it yields a daily list, but the declared type is Sta4RtByDayPageModel, which is a page model. getOfflineOrderByDay and getOfflineOrderFile have a one-line summary and nothing about their single day argument or their result.

The real problem is findOrderListByShopId. The interface names its last int parameter typeCode. The note under FIND_ORDER_LIST_BY_SHOP_ID states that this is the only query taking both a pageIndex and a typeCode. The implementing class declares that same position as pageSize, and the action layer calls it with a literal 10 after pageIndex, which is plainly a row count. A developer who reads only the interface would think the fifth argument filters orders by some category. They might pass a category code and get pages of unexpected length instead of filtered results. The interface also gives no name at all for the concept the code really uses, so the signature is wrong in a way that costs people time.

Renaming that parameter to pageSize is safe. In Java, parameter names are not part of a method's signature. An implementing class may already use different names, and callers bind by position. The implementation and the action layer compile exactly as before, and every call gets the same result. The path constant, the method names, the return types and the parameter order all stay as they are, so nothing on the server side or in the request format is touched.

I considered adding a shared default page-size constant so the caller's literal 10 would have a named home. I am not doing that. The page size is the caller's choice, the interface has no reason to impose one, and it would be a new surface that nothing asks for. I also considered adding an overload that really filters by type, so that the name typeCode would become true. Nothing in the program backs such a filter, and the current path carries no type parameter. Inventing one would be guesswork. The honest fix is to describe what the method does.

The scope is the whole documentation layer of the interface, not only the misleading name, because the weakness is the same everywhere: a contract that callers cannot rely on. The file header gains a sentence saying the shop-order query is the paged one, taking a page index and a page size chosen by the caller. getStaByDay gets the same startDate and endDate tags the other range queries use, and its return is described as a paged per-day summary. The two offline-order methods get a @param for day and a @return. The first returns the day's offline orders as a page model. The export call returns a string from generating the day's Excel file. I am keeping the Chinese summaries in the same aligned style as the first three methods, and the English notes next to the path constants as English, matching what the file already does. The note on the shared StaOffOrder endpoint stays. The note on the export constant gains a pointer back to the query with the same day argument.

The comment under FIND_ORDER_LIST_BY_SHOP_ID has to change, because after the rename it would contradict the signature directly above it. It will say that this is the only paged query here, taking pageIndex and pageSize with the date range and a shopId. I am not stating what format the date or day strings use, or whether page numbering starts at zero or one. Neither fact appears in the interface. The implementation probably settles both, but that still has to be checked, and writing a guess into the contract would repeat the very mistake I am fixing.

Take a concrete call, findOrderListByShopId(5, startTime, endTime, 1, 10). Under the current lines the interface tells the reader that 10 is a typeCode. The implementation receives it as pageSize and asks for page 1 with ten rows. Under the new lines the interface calls the same argument pageSize, the documentation says ten rows per page, and the request is identical. A second example is getStaByDay(startTime, endTime). Today the reader is told to expect a daily list. After the change the doc says a page model of per-day statistics for the range, which matches the declared Sta4RtByDayPageModel. The runtime value does not change.

No other file has to change. The implementation already uses pageSize, and its parameter names for the date strings are startTime and endTime, which differ from the interface's startDate and endDate. That mismatch is harmless in Java, and renaming the implementation is outside this file. The action layer keeps passing its literal 10.

There is no new behaviour for a unit test to pin down. The useful check is that the project still compiles against the implementing class and the action layer, with no signature drift. If there is a test that mocks StatisticsApi, it should keep verifying that findOrderListByShopId receives the page size in the fifth position. For the call above, that means 10 as pageSize, which the corrected documentation now states plainly.

@@ -2,7 +2,9 @@
  * Declares statistics queries, each followed directly by the request-path constant it pairs with.
  * Most take a startDate and endDate string pair bounding the orders counted, while the
  * offline-order calls take a single day string. Results come wrapped in ApiResponse as summary
- * models, lists of TypeCountMoneyModel or page models.
+ * models, lists of TypeCountMoneyModel or page models. The shop order query is the one paged
+ * call: besides the date range and a shopId it takes a page index and a page size, and the
+ * caller decides how many rows a page holds.
  */
 package com.galrilix.api.api;
 
@@ -48,14 +50,18 @@
     String GET_STA_TYPE = "/api/RtSta?staType";
 
     /**
-     * 数据统计列表
-     * @return  每日数据统计列表
+     * 数据统计列表，按天汇总区间内的订单
+     * @param startDate     订单开始时间
+     * @param endDate       订单结束时间
+     * @return              每日数据统计分页model
      */
     ApiResponse<Sta4RtByDayPageModel> getStaByDay(String startDate, String endDate );
     String GET_STA_BY_DAY = "/api/RtSta?staByDay";
 
     /**
      * 线下订单明细
+     * @param day           订单日期
+     * @return              当日线下订单分页model
      */
     ApiResponse<StaOffOrderPageModel> getOfflineOrderByDay(String day);
     /**
@@ -66,23 +72,36 @@
 
     /**
      * 生成日订单excel文件
+     * @param day           订单日期
+     * @return              生成excel文件后返回的结果字符串
      */
     ApiResponse<String> getOfflineOrderFile(String day);
     /**
-     * Returns a String rather than a model for the same day argument.
+     * Returns a String rather than a model for the same day argument that
+     * getOfflineOrderByDay takes.
      */
     String EXPORT_OFFLINE_ORDER_FILE = "/api/StaOffOrder?export";
 
     /**
      * Rt 根据商店Id分页获取区间内订单信息
+     * @param shopId        商店Id
+     * @param startDate     订单开始时间
+     * @param endDate       订单结束时间
+     * @param pageIndex     页码
+     * @param pageSize      每页条数
+     * @return              区间内该商店订单分页model
+     *
+     * The fifth argument is the number of rows per page chosen by the caller; it does not
+     * filter orders by type.
      */
     ApiResponse<SaOrderPageModel> findOrderListByShopId(int shopId,
                                                         String startDate,
                                                         String endDate,
                                                         int pageIndex,
-                                                        int typeCode);
+                                                        int pageSize);
     /**
-     * The only query here that takes both a pageIndex and a typeCode alongside the date range.
+     * The only paged query here: it takes a pageIndex and a pageSize alongside the shopId and
+     * the date range.
      */
     String FIND_ORDER_LIST_BY_SHOP_ID = "/api/RtSta?findOrderListByShopId";
 }
